HiltBindingFragment is generic in its binding type, but both attach callbacks hard-cast the fragment to WorkOrderFragment. Any other fragment built on this base fails on attach with a ClassCastException, so the base can't be reused. The two attach paths also duplicate their logic, and only the Activity overload checks that a retained fragment isn't being attached to a different activity. I want one attach path that both callbacks use, with the retention check applied to whatever host context arrives. Other subclasses should be able to supply their own member injection. WorkOrderFragment must behave exactly as it does today.

Today the class has two final attach callbacks. onAttach(Activity) reads the current componentManager. It runs the guard carrying the "onAttach called multiple times with different Context!" message against FragmentComponentManager.findActivity(wrapper) == activity, then calls ensureComponentContext. If the injected flag is still false, it sets the flag, casts generatedComponent() to WorkOrderFragmentInjector and casts this to WorkOrderFragment. onAttach(Context) repeats the ensure-and-inject half but skips the guard entirely. The two bodies are the same code written twice, with one piece missing from the second.

The first problem is the hard-coded subclass. The class is declared as HiltBindingFragment<ViewBinding> and is abstract, so it looks like a reusable base. The header comment admits otherwise: only WorkOrderFragment can be attached. That is true today because WorkOrderFragment is the one class extending it, as HiltBindingFragment<ChipBinding>. A second fragment extending the base would get through construction and then fail on attach. The component cast might even succeed if the fragment component implements several injector interfaces, which is probably the case. The cast of this to WorkOrderFragment cannot succeed, so the fragment crashes with a ClassCastException the moment it is attached. Nothing in the base lets a subclass say how its own members are injected.

The second problem is the uneven guard. The check that catches a retained fragment being re-attached to a new activity lives only in the Activity overload. Whether that overload runs at all depends on the base Fragment dispatching from onAttach(Context) to onAttach(Activity). That probably happens when the host is an activity, but the Context path should not rely on it. Take an instance first attached to activity A, so the wrapper is built over A's context. Now suppose it is attached again through the Context path with a context from activity B, and the Activity overload is not reached. Today the Context body sees a non-null componentManager, so ensureComponentContext does nothing. The fragment silently keeps a wrapper tied to A. That is the exact situation the guard's message describes.

I want both callbacks to call super and then go through one private routine that takes the host context. That routine does three things: run the retention guard, call ensureComponentContext, and do the once-only injection behind the injected flag. Merging the paths fixes the duplication and the missing guard together, and it leaves one place where the injection step is decided.

The guard has to compare activities when it only has a Context. The Activity overload passes the activity, and the Context overload passes whatever the host gave. So I compare FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host). findActivity is already called in the file with a Context argument, since the wrapper is a FragmentContextWrapper, so this uses it the same way. For an Activity passed in, findActivity should return that same activity. Under the current Activity path, wrapper over A and activity A still pass, and wrapper over A and activity B still fire the guard. If the host context has no activity behind it, findActivity probably yields null on both sides for a wrapper built over that context, and the comparison passes as before. The wrapper == null short-circuit stays first, so the first attach never consults findActivity.

For the injection I considered making the hook abstract. That would force every subclass to implement it, but WorkOrderFragment does not, and it must compile and behave as today. So the hook is a protected, overridable method that receives the component returned by generatedComponent(). I name it injectHiltMembers so it is unlikely to collide with anything a subclass already declares. Its default body keeps exactly today's statements for WorkOrderFragment: cast the component to WorkOrderFragmentInjector, cast this to WorkOrderFragment, then call injector.getClass(). WorkOrderFragment inherits the default and sees no difference.

The default body first checks whether this is a WorkOrderFragment. If not, it throws an IllegalStateException naming the concrete class and saying it needs to override injectHiltMembers. A subclass that forgets the override still fails on attach, as it does today, but the message now names the cause instead of a bare ClassCastException. A subclass that overrides the hook gets the component handed to it once and can inject its own members. The exception type for that misconfigured case changes, which is part of what the task asks for. WorkOrderFragment's own path throws nothing new.

Ordering stays as it was. In the new routine the guard runs before ensureComponentContext, as in today's Activity overload. Injection still happens after the wrapper exists. The injected flag is still set before the component is fetched, so if the hook throws, a later attach does not retry injection. That matches today, where the flag is set before the casts. I am not making injected volatile or resetting it on detach. Attach callbacks run on the main thread, and the class deliberately does not support re-attaching to a new activity.

For the Context overload the guard is genuinely new behaviour. For a normal first attach the wrapper is null, so nothing changes. Suppose both callbacks run during one attach, with the Context overload calling into the Activity overload through super. The Activity path builds the wrapper over that activity's context. Back in the Context routine, findActivity of the wrapper and of the host context should name the same activity, so the guard passes, and the injected flag makes the injection step skip. That is the same outcome as today: one fetch of the component and no extra failure.

One other piece of code that mentions attaching is the comment in ensureComponentContext. It says the first-context binding is why onAttach rejects a different activity. With the guard in both paths, it should say both attach paths reject a host from a different activity. The class header also needs rewriting. Its last sentence, that only WorkOrderFragment can be attached, stops being true once other subclasses can override the hook. The comment describing the shared flag moves from the Activity overload to the new routine and the field, since the flag now guards the hook rather than two copies of the same block.

Everything else is untouched: onGetLayoutInflater, generatedComponent with its double-checked lock, getDefaultViewModelProviderFactory, getContext and the disableContextWrapping logic. The WorkOrderFragment import stays because the default hook still refers to it. No new imports are needed, since IllegalStateException is in java.lang.

For an example, take WorkOrderFragment attached to activity A through either callback. Before and after: the wrapper is built over A, generatedComponent() is fetched once, and the injector and fragment casts succeed. Now take a hypothetical subclass that overrides injectHiltMembers. Today it fails with a ClassCastException on attach. After the change its override receives the component once and no cast to WorkOrderFragment is attempted. If the same subclass does not override the hook, it gets an IllegalStateException whose message starts with its class name.

A test should cover several cases. It should attach a WorkOrderFragment and confirm injection still happens exactly once across both callbacks. It should attach a test subclass with an overriding hook and confirm the hook gets the same object as generatedComponent() and is called once. It should attach a non-overriding test subclass and expect the IllegalStateException. Finally, it should re-attach an already-attached instance through the Context callback with a different activity's context and expect the retention guard to fire.

@@ -2,9 +2,10 @@
  * Hilt base for WorkOrderFragment that supplies a component-wrapped context, layout inflater and
  * view-model factory, and fetches its injector on attach. ensureComponentContext creates the
  * wrapped context lazily and getContext returns it. generatedComponent creates the
- * FragmentComponentManager once, under a lock. Both onAttach overloads share the injected flag, so
- * whichever runs first fetches the injector and the other skips it. Because this is cast to
- * WorkOrderFragment there, only that subclass can be attached.
+ * FragmentComponentManager once, under a lock. Both onAttach overloads go through one attach
+ * routine that applies the retained-fragment check to whatever host context arrives and fetches
+ * the injector once per instance, handing it to injectHiltMembers. The default hook serves
+ * WorkOrderFragment; any other subclass overrides it to inject its own members.
  */
 package app.workorder.fragment;
 
@@ -41,35 +42,51 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Shared by both attach paths, so injectHiltMembers runs at most once per instance even if
+     * both onAttach callbacks run.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper wrapper = this.componentManager;
-        // A retained fragment would keep a context bound to a previous activity
-        com.bumptech.glide.f_2.f(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Shared with the other onAttach overload, so the injector is fetched only once per
-        // instance even if both callbacks run.
-        if (!this.injected) {
-            this.injected = true;
-            WorkOrderFragmentInjector injector = (WorkOrderFragmentInjector) generatedComponent();
-            WorkOrderFragment workOrderFragment = (WorkOrderFragment) this;
-            injector.getClass();
-        }
+        onHostAttached(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        onHostAttached(context);
+    }
+
+    /**
+     * Single attach path for both onAttach overloads: checks the host against the existing
+     * wrapper, builds the wrapper if needed and injects once per instance.
+     */
+    private void onHostAttached(Context host) {
+        FragmentContextWrapper wrapper = this.componentManager;
+        // A retained fragment would keep a context bound to a previous activity; comparing the
+        // activities behind both contexts covers the Activity and the Context callback alike.
+        com.bumptech.glide.f_2.f(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
-            WorkOrderFragmentInjector injector = (WorkOrderFragmentInjector) generatedComponent();
-            WorkOrderFragment workOrderFragment = (WorkOrderFragment) this;
-            injector.getClass();
+            injectHiltMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Receives the fragment component once, on the first attach. The default serves
+     * WorkOrderFragment; every other subclass must override it to inject its own members.
+     */
+    protected void injectHiltMembers(Object component) {
+        if (!(this instanceof WorkOrderFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBindingFragment but does not override injectHiltMembers");
+        }
+        WorkOrderFragmentInjector injector = (WorkOrderFragmentInjector) component;
+        WorkOrderFragment workOrderFragment = (WorkOrderFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -82,7 +99,7 @@
 
     public final void ensureComponentContext() {
         // Built only once, after which the wrapper stays tied to the first host context; that is
-        // why onAttach rejects a different activity.
+        // why both attach paths reject a host belonging to a different activity.
         if (this.componentManager == null) {
             Context o = super.getContext();
             this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(o, this);
